The resize check in the view-sizing test cannot tell whether `adjustViewSize` keeps the bitmap's shape. With a 400×300 bitmap and a 150-pixel-high view, the expected width of 200 is also exactly half the bitmap width, so a wrong formula would pass. The oversize-drawable check likewise never shows where the limit begins. The test should catch both mistakes and confirm the view height is left alone.

The test gives a `View` a WRAP_CONTENT width and a fixed height of 150, then passes a 400×300 `CloseableStaticBitmap` to `DraweeViewUtils.adjustViewSize`. It asserts only that the resulting layout width is 200. The comment explains 200 as 150 × 400 / 300, but the same number comes out of several wrong rules. Half the bitmap width gives 200. Bitmap width minus 200 gives 200. A rule that scales by the bitmap's width-to-height ratio without using the view height at all passes only by chance. The test also never checks the height after the call, so a version that sets both dimensions from the bitmap, or overwrites the 150, would still pass.

I want a second input that separates these rules. A portrait bitmap does this. For 300×600 at a height of 150, keeping the shape gives 150 × 300 / 600 = 75. Halving the width gives 150, and width minus 200 gives 100. So expecting 75 catches all of them. I run it on the same `View`, but first reset its layout params to WRAP_CONTENT by 150. The first call has probably replaced the width with 200, and the second call should start from the same state the comment describes. Resetting also keeps the file header true, since every step still shares one view. I could create a new view instead, but that would contradict the header and add nothing. After both calls I also assert that the height is still 150, because the width is meant to be derived from it.

The `DrawableUtils.limitDrawableSize` check has the same weakness at its boundary. It only shows that a bitmap one pixel wider than the screen is refused with null. A limit that refused anything at or above the screen width, or anything wider than half of it, would pass too. Adding the case of a bitmap exactly as wide as `Resources.getSystem().getDisplayMetrics().widthPixels` and expecting a non-null result pins the limit to that exact pixel. I do not assert whether the returned drawable is the same object or a copy, because the test says nothing about that and it is not what this check is for. Non-null is enough to locate the boundary.

These additions need `assertNotNull` from JUnit's `Assert`, imported statically next to the other assertions. Nothing else in the file changes. The scale-type mapping, the target-size checks and the placeholder pixel reads stay as they are, and no existing assertion is loosened.

With the present lines, a faulty halving rule gives 200 for the landscape bitmap and the test passes. With the new lines, the same rule gives 150 for the portrait bitmap, which fails against 75. A correct rule gives 200 and then 75, and the height stays 150 both times. For the limit, a screen-width bitmap must now come back non-null, while a bitmap one pixel wider still comes back null.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -59,11 +60,26 @@
                 bitmap -> { }, ImmutableQualityInfo.FULL_QUALITY, 0), view);
         // The expected width keeps the bitmap's shape at the view's height: 150 × 400 / 300 = 200.
         assertEquals(200, view.getLayoutParams().width);
+        // The height the width was derived from is expected to stay as it was.
+        assertEquals(150, view.getLayoutParams().height);
+
+        // 400 × 300 alone cannot tell keeping the shape apart from halving the bitmap width, since
+        // both give 200. A portrait bitmap separates them: 150 × 300 / 600 = 75, where halving
+        // would give 150. The view goes back to a WRAP_CONTENT width first, as for the first bitmap.
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 150));
+        DraweeViewUtils.adjustViewSize(new CloseableStaticBitmap(Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888),
+                bitmap -> { }, ImmutableQualityInfo.FULL_QUALITY, 0), view);
+        assertEquals(75, view.getLayoutParams().width);
+        assertEquals(150, view.getLayoutParams().height);
 
         // A bitmap one pixel wider than the screen is expected to be refused with null rather than
         // scaled down.
         assertNull(DrawableUtils.limitDrawableSize(new BitmapDrawable(app.getResources(),
                 Bitmap.createBitmap(Resources.getSystem().getDisplayMetrics().widthPixels + 1, 1, Bitmap.Config.ARGB_8888))));
+        // A bitmap exactly as wide as the screen sits on the limit and is expected to be kept, so the
+        // refusal above really starts one pixel past the screen width.
+        assertNotNull(DrawableUtils.limitDrawableSize(new BitmapDrawable(app.getResources(),
+                Bitmap.createBitmap(Resources.getSystem().getDisplayMetrics().widthPixels, 1, Bitmap.Config.ARGB_8888))));
 
         // A gray placeholder: the big gray bitmap centred on the gray background.
         SdkInitializer.init(SdkInitializer.newBuilder(app).build());
